Tables can be given a super table, but the table model treats it as a bare reference and knows nothing of the hierarchy it forms. Nothing stops a table from becoming its own super table, directly or through a chain, which leaves any walk up the hierarchy looping forever. Creating the super-table relation before a super table is set goes ahead without complaint. There is also no way to ask for the chain of super tables, to look up a column or primary key inherited from one, or to list the columns a sub table takes over.

Today the table keeps its super table in a plain field. `setSuperTable` stores whatever it is given, and `getSuperTable` hands it back. Nothing looks beyond that one step. The only behaviour that depends on the field is `createSuperTableRelation`, which names a relation "Super_" plus the table's name, points it at `superTable` and marks its origin as `ForeignKeyOrigin.SuperTable`. Its doc comment says the super table must be set first, but the method never checks.

That leaves two real weaknesses. The first is that the hierarchy can be circular. If Invoice extends Document and Document extends Record, then calling `setSuperTable(invoice)` on Record is accepted. A table can even be set as its own super table. Any code that climbs from a table to its root then never stops. Since super tables are set both by a linker and by a copier in this program, such a loop comes from a single mistaken call, not from anything exotic. The second weakness is that the class offers nothing a hierarchy is usually wanted for. There is no chain of ancestors, no root, no test of whether one table descends from another, no way to resolve a column or a primary key that lives higher up, and no list of inherited columns.

I want the guard in `setSuperTable` itself, because that is the one place every caller goes through, and a loop refused there can never exist anywhere else. The rule is simple. The new super table may not be this table, and it may not already have this table somewhere in its own chain. Null stays allowed, because it is how a super table is cleared. A violation throws `IllegalArgumentException`, with a message that names both tables so the cause is obvious. The check needs a way to walk a chain, and that walk is safe because every existing chain was built through the same setter and so already ends at a root.

The walk becomes `isSubTableOf`, which follows `superTable` links from the nearest one upward and reports whether the given table appears. Beside it I put `getSuperTables`, which returns the chain nearest first and root last, or an empty list when there is none. I also add `getRootTable`, which returns the top of the chain, or the table itself when it has no super table. These methods follow the field directly rather than calling `getSuperTable`. That keeps the walk inside the class, where the invariant is enforced.

For `createSuperTableRelation`, I make the documented precondition real. With no super table set, the method throws `IllegalStateException` before it calls `createRelation`. Today that case would build a relation aimed at null, which most likely fails later in some less obvious place, or leaves a broken foreign key in the model. The doc comment gets a sentence saying what happens without a super table. The naming and the origin stay exactly as they are, so the super-table linker's `createSuperTableRelation().setComment(...)` behaves as before whenever a super table is set, which is how it is called.

Column lookup across the hierarchy is the next piece. `getColumns().getByName` is how callers find a column today, and it only sees the table's own folder. `findColumn` asks this table first and then each super table, nearest first, and returns the first match, or null when none of them has it. Nearest-first is deliberate. A sub table that redefines a column should have its own definition win over the inherited one. Take Invoice with columns id and amount, whose super table Document has id and title. Today `findColumn("title")` has no counterpart, and `getColumns().getByName("title")` on Invoice gives null. With the new method it gives Document's title column, while `findColumn("id")` still gives Invoice's own id.

`getInheritedColumns` answers a related question: which columns does the sub table take over without redefining them? It goes from the root down to the nearest super table and keeps each column unless a nearer table, or this table itself, already has one of the same name. For the Invoice example it returns just Document's title. If Record sat above Document with columns id and created, then Invoice would inherit created and then title, in that order. Record's id and Document's id are both shadowed, ultimately by Invoice's own id. Root-first order matches how the columns would usually be shown or generated, with the most general ones first. The shadowing test sits in a small private helper, `isColumnNameUsedBelow`, so the loop stays readable. Names are compared through `getByName`, so the rules match however the folder already matches names.

The primary key gets the same treatment as columns. `getPrimaryKey` stays exactly as it is, returning the first index of type `PRIMARY_KEY` or null. Code generation relies on that, and a table without its own key must keep getting null there. The new `getEffectivePrimaryKey` instead returns the table's own key if it has one, and otherwise the nearest super table's. This is what identifies rows of a sub table in a table-per-type layout, where the sub table often declares no key of its own. A sub table with no key under a root with key pk_record gives null from `getPrimaryKey` today and pk_record from the new method.

I considered two other shapes for this. One was to fold inherited columns into `getColumns`. That would change what every caller gets: the reverse-engineering test expects exactly id, name and email from a table's columns, and the importer looks columns up in that folder. The other was to make `getPrimaryKey` fall back to the super table. That would silently change the create-table script for every sub table without a key of its own. Separate, clearly named methods add the hierarchy view without disturbing anything that reads the table's own contents today.

The copier that sets a super table copies from an existing model, and that model can no longer contain a loop once this guard is in place. So the new exception can only come from a genuinely bad request. I leave `setSuperTableDiscriminator` alone, and I do not clear the discriminator when the super table is cleared. That would be a separate behavioural change that nothing here asks for. The generator fields are untouched too. The super-table relation is an ordinary foreign key, so the existing note that referenced tables get lower generator orders already covers it. The class header comment gains a sentence describing the hierarchy, so it stays an accurate summary of the class.

As for edge cases, setting the current super table again is allowed, because the new super table does not descend from this table. Setting null always succeeds. `getSuperTables` on a root returns an empty list, and `getRootTable` on a root returns the table itself. `findColumn` and `getEffectivePrimaryKey` on a table without a super table behave exactly like the own-folder lookups. `getInheritedColumns` on a root is empty. All the walks terminate because of the setter's guard.

A test should pin down several things. Self-reference and a two-step loop must both be rejected with `IllegalArgumentException`, and the original super table must stay in place after the rejection. Re-setting and clearing must work. `createSuperTableRelation` without a super table must throw `IllegalStateException` and create no relation. With a super table set, it must still yield Super_Invoice with the SuperTable origin. The chain order from `getSuperTables` and the root from `getRootTable` need checking. Finally, a test should confirm the shadowing and order of `getInheritedColumns` on a three-level hierarchy, and the nearest-first results of `findColumn` and `getEffectivePrimaryKey`.

@@ -2,7 +2,9 @@
  * Models a database table: a table entity plus a folder of constraints, an optional super table
  * with its discriminator, an options string, a row count that may be null, and settings for the
  * test-data generator. Its columns and foreign keys are the entity's attributes and relations
- * under other names, and its primary key is found among its indexes by type.
+ * under other names, and its primary key is found among its indexes by type. A table may sit in
+ * a chain of super tables that never loops back on itself; columns and the primary key can be
+ * looked up along that chain.
  */
 package com.alravia.dbschema.schema;
 
@@ -36,8 +38,44 @@
         return getAttributes();
     }
 
+    /**
+     * Finds a column by name in this table and, failing that, in its super tables, nearest first.
+     * Returns null when no table in the chain has such a column.
+     */
+    public Column findColumn(String name) {
+        for (Table table = this; table != null; table = table.superTable) {
+            Column column = table.getColumns().getByName(name);
+            if (column != null) return column;
+        }
+        return null;
+    }
+
     public Folder<ForeignKey> getForeignKeys() {
         return getRelations();
+    }
+
+    /**
+     * The columns this table takes over from its super tables: those of the root table first,
+     * then each nearer one, leaving out any whose name this table or a nearer super table uses.
+     */
+    public List<Column> getInheritedColumns() {
+        List<Column> inherited = new ArrayList<>();
+        List<Table> superTables = getSuperTables();
+        for (int i = superTables.size() - 1; i >= 0; i--) {
+            for (Column column : superTables.get(i).getColumns()) {
+                if (isColumnNameUsedBelow(column.getName(), superTables, i)) continue;
+                inherited.add(column);
+            }
+        }
+        return inherited;
+    }
+
+    private boolean isColumnNameUsedBelow(String name, List<Table> superTables, int index) {
+        if (getColumns().getByName(name) != null) return true;
+        for (int i = 0; i < index; i++) {
+            if (superTables.get(i).getColumns().getByName(name) != null) return true;
+        }
+        return false;
     }
 
     public Folder<Constraint> getConstraints() {
@@ -48,6 +86,18 @@
         // Returns the first index of type PRIMARY_KEY; a table with none gives null.
         for (Index index : getIndexes()) {
             if (index.getType() == IndexType.PRIMARY_KEY) return index;
+        }
+        return null;
+    }
+
+    /**
+     * The primary key that identifies rows of this table: its own if it has one, otherwise the
+     * nearest super table's. Null when no table in the chain has a primary key.
+     */
+    public Index getEffectivePrimaryKey() {
+        for (Table table = this; table != null; table = table.superTable) {
+            Index primaryKey = table.getPrimaryKey();
+            if (primaryKey != null) return primaryKey;
         }
         return null;
     }
@@ -60,11 +110,45 @@
         return constraint;
     }
 
+    /**
+     * The chain of super tables, nearest first and root last; empty when the table has none.
+     */
+    public List<Table> getSuperTables() {
+        List<Table> superTables = new ArrayList<>();
+        for (Table table = superTable; table != null; table = table.superTable) {
+            superTables.add(table);
+        }
+        return superTables;
+    }
+
+    /** The top of the hierarchy: the last super table in the chain, or this table if it has none. */
+    public Table getRootTable() {
+        Table root = this;
+        while (root.superTable != null) root = root.superTable;
+        return root;
+    }
+
+    /** Whether the given table appears anywhere in this table's chain of super tables. */
+    public boolean isSubTableOf(Table table) {
+        for (Table current = superTable; current != null; current = current.superTable) {
+            if (current == table) return true;
+        }
+        return false;
+    }
+
     public Table getSuperTable() {
         return superTable;
     }
 
+    /**
+     * Sets or, with null, clears the super table. A table cannot be its own super table, directly
+     * or through the chain, since the hierarchy must end at a root.
+     */
     public void setSuperTable(Table superTable) {
+        if (superTable == this || (superTable != null && superTable.isSubTableOf(this))) {
+            throw new IllegalArgumentException("Table " + getName() + " cannot extend " + superTable.getName()
+                    + ", as that would make the table hierarchy circular");
+        }
         this.superTable = superTable;
     }
 
@@ -77,9 +161,13 @@
     }
 
     /**
-     * The relation from this table to its super table, which must be set first.
+     * The relation from this table to its super table, which must be set first; without one an
+     * IllegalStateException is thrown and no relation is created.
      */
     public ForeignKey createSuperTableRelation() {
+        if (superTable == null) {
+            throw new IllegalStateException("Table " + getName() + " has no super table to relate to");
+        }
         // The relation is named Super_ plus this table's name, so table Invoice gives
         // Super_Invoice.
         ForeignKey fk = createRelation("Super_" + getName(), superTable);
